The playback notification always shows previous and next buttons, in the MediaStyle actions on O and later and in both custom layouts on older releases. Listeners who keep to one station have no use for them, and on a small screen they crowd the play/pause control. Add a user preference, on by default, that hides the skip buttons everywhere the notification draws them. Play/pause must keep toggling correctly when the preference is off, and nothing may change for users who leave it on.

Today showNotification builds the same button set every time. The collapsed template gets click intents for play, next, previous and collapse through initPlaybackActions. The Jelly Bean expanded view gets the same set through initExpandedPlaybackActions. On O and later four MediaStyle actions are added in a fixed order: close, prev, play or pause, next. The compact view is pinned to indices 1, 2 and 3. Nothing can switch the skip buttons off.

The awkward part is updatePlayState. It does not rebuild the notification. It swaps notification.actions[2] on the assumption that play/pause always sits third, and a comment in showNotification spells out that dependency. If prev were simply left out, play/pause would become index 1, the length check would still pass for a three-action list, and updatePlayState would overwrite next with a play or pause action. So the position of play/pause has to follow whatever showNotification actually built.

I plan to read a new boolean preference, "pref_notification_skip_buttons" with default true, once per showNotification, through the same Prefs.getPrefs(service) call the lockscreen option already uses. I will store the value in a field. updatePlayState then works from the stored value and does not read the preference again. If the user flips the setting between a build and a later play-state update, the update still matches the notification that is on screen. Rereading the preference inside updatePlayState would look simpler, but it could pick the wrong slot for exactly that reason. The field defaults to true, so a helper that has not built anything yet behaves as today.

On O and later, prev and next are added only when the flag is set. Play/pause then sits at index 2 with the buttons and at index 1 without them. The compact view indices follow: 1, 2, 3 as before, or just 1 (play/pause) when the skip buttons are hidden. Close does not need to be in the compact view because MediaStyle already has the cancel button wired to stop. The comment about index 2 becomes false and has to describe both layouts. In updatePlayState the slot becomes showSkipButtons ? 2 : 1, and the length check compares against that slot, not the literal 2.

For the RemoteViews layouts, I will hide the prev and next buttons with setViewVisibility, using View.GONE or View.VISIBLE, in both initPlaybackActions and initExpandedPlaybackActions. That needs an import of android.view.View. Both methods already run again from updatePlayState, so the visibility is reapplied from the stored flag on each toggle and stays consistent. The click intents for next and previous can stay attached. A gone view cannot be tapped, and leaving them keeps the methods simple. The flag has to be set before initPlaybackActions runs on the fresh template in showNotification, so I will read the preference just before builder.setContent.

Take the default case, where the preference is missing or true and isPlaying is true. The actions are close, prev, pause, next, and the compact view is 1, 2, 3. A later updatePlayState(false) replaces actions[2] with play. That matches the present code exactly, and both layouts keep prev and next visible. Now take the preference set to false with isPlaying true. The actions are close and pause, and the compact view shows index 1. updatePlayState(false) computes slot 1, sees a length of 2, which is greater than 1, and replaces actions[1] with play. In the custom layouts the prev and next buttons are gone.

Edge cases: killNotification does not need to reset the flag, because the next showNotification reads the preference again before anything uses it. Below Jelly Bean only the collapsed template is used, and it is covered by initPlaybackActions. A notification built without MediaStyle actions has an empty action list, so the length check still skips it. The settings screen probably needs a matching switch added elsewhere. Until then the default keeps every current user on the old layout.

A Robolectric test should post a notification with the preference off and assert that it carries two actions, titled close and pause. It should then call updatePlayState(false) and check that actions[1] is titled play and that the count is still two. A second case with the preference at its default should confirm four actions and that updatePlayState still swaps index 2.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +66,13 @@
      * updatePlayState and checkForeground test it.
      */
     private Notification notification = null;
+
+    /**
+     * Whether the last built notification carries the previous and next buttons. showNotification
+     * reads it from the skip-buttons preference and updatePlayState reuses it, so the play/pause
+     * action is found at the right position even if the preference changes between calls.
+     */
+    private boolean showSkipButtons = true;
 
     public NotificationHelper(RadioService service) {
         this.service = service;
@@ -152,6 +160,10 @@
         // The collapse button is wired to stop.
         expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, retrievePlaybackActions(ACTION_STOP));
         expandedView.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? R.drawable.ic_stat_pause1 : R.drawable.ic_stat_play_arrow1);
+        // Previous and next are hidden when the skip-buttons preference is off.
+        int skipVisibility = showSkipButtons ? View.VISIBLE : View.GONE;
+        expandedView.setViewVisibility(R.id.notification_expanded_base_next, skipVisibility);
+        expandedView.setViewVisibility(R.id.notification_expanded_base_previous, skipVisibility);
     }
 
     private void initPlaybackActions(RemoteViews remoteView, boolean isPlaying) {
@@ -160,6 +172,9 @@
         remoteView.setOnClickPendingIntent(R.id.notification_base_previous, retrievePlaybackActions(ACTION_PREV));
         remoteView.setOnClickPendingIntent(R.id.notification_base_collapse, retrievePlaybackActions(ACTION_STOP));
         remoteView.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.ic_stat_pause1 : R.drawable.ic_stat_play_arrow1);
+        int skipVisibility = showSkipButtons ? View.VISIBLE : View.GONE;
+        remoteView.setViewVisibility(R.id.notification_base_next, skipVisibility);
+        remoteView.setViewVisibility(R.id.notification_base_previous, skipVisibility);
     }
 
     /**
@@ -257,6 +272,9 @@
         builder.setContentTitle(stationName);
         builder.setContentText(artist + (TextUtils.isEmpty(title)?"":" - " + title));
 
+        // Read once per build; updatePlayState relies on the stored value so it matches the
+        // notification that is actually posted.
+        showSkipButtons = Prefs.getPrefs(service).getBoolean("pref_notification_skip_buttons", true);
         builder.setContent(notificationTemplate);
         initPlaybackActions(notificationTemplate, isPlaying);
 
@@ -275,8 +293,14 @@
             MediaStyle mediaStyle = new MediaStyle();
             mediaStyle.setMediaSession(mediaSession.getSessionToken());
             // The indices refer to the actions added below, in order: 0 close, 1 prev, 2 play or
-            // pause, 3 next. The compact view therefore shows prev, play/pause and next.
-            mediaStyle.setShowActionsInCompactView(1, 2, 3);
+            // pause, 3 next. The compact view therefore shows prev, play/pause and next. Without
+            // the skip buttons only 0 close and 1 play or pause exist, and the compact view shows
+            // play/pause alone.
+            if (showSkipButtons) {
+                mediaStyle.setShowActionsInCompactView(1, 2, 3);
+            } else {
+                mediaStyle.setShowActionsInCompactView(1);
+            }
             mediaStyle.setShowCancelButton(true);
             mediaStyle.setCancelButtonIntent(retrievePlaybackActions(ACTION_STOP));
             builder.setStyle(mediaStyle);
@@ -288,17 +312,21 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher));
             }
             builder.addAction(R.drawable.ic_stat_close, "close", retrievePlaybackActions(ACTION_STOP));
-            builder.addAction(R.drawable.ic_stat_prev, "prev", retrievePlaybackActions(ACTION_PREV));
+            if (showSkipButtons) {
+                builder.addAction(R.drawable.ic_stat_prev, "prev", retrievePlaybackActions(ACTION_PREV));
+            }
 
             if (isPlaying) {
-                // This must stay the third action, index 2, because updatePlayState replaces
-                // actions[2] by position.
+                // This must stay right after close and prev, index 2, or index 1 without the skip
+                // buttons, because updatePlayState replaces that action by position.
                 builder.addAction(R.drawable.ic_stat_pause1, "pause", retrievePlaybackActions(ACTION_PAUSE));
             } else {
                 builder.addAction(R.drawable.ic_stat_play_arrow1, "play", retrievePlaybackActions(ACTION_PLAY));
             }
 
-            builder.addAction(R.drawable.ic_stat_next, "next", retrievePlaybackActions(ACTION_NEXT));
+            if (showSkipButtons) {
+                builder.addAction(R.drawable.ic_stat_next, "next", retrievePlaybackActions(ACTION_NEXT));
+            }
 
             notification = builder.build();
 
@@ -358,10 +386,12 @@
         }
 
         if (ApolloUtils.hasO()) {
-            // The length check skips notifications built without the MediaStyle actions; index 2
-            // is the play/pause slot set up in showNotification.
-            if (notification.actions.length > 2) {
-                notification.actions[2] = isPlaying
+            // The length check skips notifications built without the MediaStyle actions; index 2,
+            // or index 1 without the skip buttons, is the play/pause slot set up in
+            // showNotification.
+            int playPauseIndex = showSkipButtons ? 2 : 1;
+            if (notification.actions.length > playPauseIndex) {
+                notification.actions[playPauseIndex] = isPlaying
                         ? new Notification.Action(R.drawable.ic_stat_pause1, "pause", retrievePlaybackActions(ACTION_PAUSE))
                         : new Notification.Action(R.drawable.ic_stat_play_arrow1, "play", retrievePlaybackActions(ACTION_PLAY));
             }
